When the 6-bit packing branch of `encodeTo` reaches its end with only the closing value buffered, it leaves that value out if the rest of the input fits in the last one or two places. The fit is judged by number of characters, but a character accepted by `b_2.R` takes two output characters in mode 0. Such input can overrun the space while the closing value is missing, which probably makes the barcode unreadable. The decision should use the real output size. Input without such characters must encode exactly as it does today.

The weak spot is the case in `encodeTo` where `count` is 1, meaning that nothing but the closing value is waiting in the buffer. The code works out `available` as `limit.end` minus the base index, works out `remaining`, and returns without writing anything when `remaining <= available && available <= 2`. That shortcut is sound only if the rest of the input really does fit in those last places once mode 0 writes it.

The trouble is the unit of `remaining`. It is the input length, less `trailing`, less the position, so it counts input characters. `available` counts output places. The two agree only when each input character becomes at most one output character, and the mode 0 branch shows that this is not always so: when `b_2.R` accepts the byte, it writes the marker `\u00eb` and then the byte less 128 plus 1. That is two places for one character of input.

Take a base index of 4, `limit.end` of 5 and one character left, é, value 233, and assume `b_2.R` accepts it, as the subtraction of 128 suggests. Today `available` is 1 and `remaining` is 1, so the method returns with the closing value unwritten. If mode 0 then handles the character, it writes `\u00eb` and 106, which is two characters into one place. The output runs past the limit on which the shortcut was based, and a larger symbol is probably chosen. In that larger symbol a reader has no closing value telling it to leave the packed form, so it probably misreads what follows.

With the remaining input sized properly, the same case gives `remaining` 2 against `available` 1. The existing retry calls `setPosition` with the base index plus 1, which is 5 and still inside the limit, so `available` should stay at 1. The test 2 <= 1 fails, the method carries on, and the closing value is packed and written before é is. A second case is an x followed by é with two places free. Today that is 2 against 2 and returns, although mode 0 needs three characters: 121, `\u00eb` and 106. Counted properly it is 3 against 2 and the closing value goes out.

The shortcut must survive where it is correct. A lone é with two places free counts as 2, fits, and still returns early. A lone x with one place free counts as 1 and returns early as before. For input in which `b_2.R` accepts nothing, the sum over the remaining characters equals the old subtraction, so every comparison comes out the same and the output does not move.

I considered dropping the shortcut whenever any such character remains, which would be a one-line test. It is too blunt: é with two places free fits without the closing value, and writing it there would cost a place and possibly a bigger symbol for nothing. Always writing the closing value is worse still, since it would change the output for plain input that is handled correctly today. Measuring the remaining input in the right unit fixes the cause and leaves the comparisons themselves alone.

The measure has to agree with what mode 0 really writes, and the way to keep that true is to put the two next to each other. I want one small helper that says how many output characters a single character takes, one that writes a single character using that answer, and one that sums the sizes from the position up to the trailing characters. The mode 0 branch then writes through the shared helper. Its output is unchanged: the marker and shifted value for a character `b_2.R` accepts, the value plus 1 otherwise, with the position advanced by one in either case.

Digit pairs need a decision. Mode 0 can write two digits as one character, so a sum of single sizes is an upper bound and not an exact figure. The present count has the same property, since it also takes two digits as 2. Teaching the sum about pairs would let the shortcut apply more often and so change the output for input that is correct now, which is an optimisation and not this fix. I leave pairs counted as two and say so in the comment, because an overestimate can only lead to writing a closing value that was not strictly needed.

The retry deserves a check, since `remaining` can now exceed `available` where it did not before. That new situation needs `available` to be at least 1, because the old count was no greater than it and at least one character was left. Asking for the base index plus 1 therefore stays within the limit already held, so I expect no new failure from `setPosition` there. If no characters are left before the trailing ones, the sum is 0 and nothing is different.

The other place that reasons about size is the rewind a little further down, which uses `charCount` as the space the pending values need. It looks like the same mistake but is not one: only bytes from 32 to 94 are ever buffered, and none of those should take the two-character form, so one place each is right. I leave the logic as it is and record the reason in the comment, so that nobody has to work it out again. The class comment lists the static helpers, so it should mention the new ones too.

One assumption stays as it is. The shortcut supposes that the rest is written in mode 0, while that branch may still ask `b_2.V` and switch to another mode, at the cost of a marker. With at most two places left that is probably never chosen, but it still has to be checked, and it is a separate question from the count.

A test should drive `encodeTo` on the packing branch with four packable characters followed by é, at a point where one place is left, and assert that the closing value appears in the output. Next to it belong é with two places left, where nothing extra is written, x and é with two places left, where the closing value is, and a plain tail whose output equals today's. Direct mode 0 checks for one ordinary and one extended character would hold the shared writing helper to its present result.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with one encoder object. The helpers are index and range guards, factories
  * that map flags to a Modality and values to annotation argument wrappers, a parser that splits a
- * class name into a function kind and a numeric arity, and a 6-bit packer. The single int field
+ * class name into a function kind and a numeric arity, a 6-bit packer, and helpers that size and
+ * write single characters the way mode 0 does. The single int field
  * mode, set by the constructors, picks the branch that encodeTo runs and the number
  * getEncodingMode reports. encodeTo reads input from a shared EncoderContext and advances its
  * position, appends to its output and changes its mode. encode ignores mode and hands each barcode
@@ -136,6 +137,36 @@
             result.append(third);
         }
         return result.toString();
+    }
+
+    // Number of output characters that writeSingle produces for one input character: a marker and
+    // a shifted value when b_2.R accepts it, one value otherwise.
+    private static int singleLength(char value) {
+        return b_2.R(value) ? 2 : 1;
+    }
+
+    // Writes one input character on its own, as mode 0 does when it cannot form a digit pair. The
+    // number of writeChar calls must stay in step with singleLength.
+    private static void writeSingle(EncoderContext encoderContext, char value) {
+        if (singleLength(value) == 2) {
+            encoderContext.writeChar('\u00eb');
+            encoderContext.writeChar((char) ((value - 128) + 1));
+        } else {
+            encoderContext.writeChar((char) (value + 1));
+        }
+    }
+
+    // Output characters that mode 0 needs for the input from position up to the trailing
+    // characters. This is an upper bound: a digit pair counts as 2 here although mode 0 writes it
+    // as one character.
+    private static int remainingLength(EncoderContext encoderContext) {
+        String input = encoderContext.input;
+        int end = input.length() - encoderContext.trailing;
+        int total = 0;
+        for (int index = encoderContext.position; index < end; index++) {
+            total += singleLength(input.charAt(index));
+        }
+        return total;
     }
 
     public static functions.KindWithArity parseClassId(String s, names.FqName packageFqName) {
@@ -249,12 +280,8 @@
                         } else {
                             throw new IllegalStateException(Utils.concatInt("Illegal mode: ", newMode));
                         }
-                    } else if (b_2.R((char) nextByte)) {
-                        encoderContext.writeChar('\u00eb');
-                        encoderContext.writeChar((char) ((nextByte - 128) + 1));
-                        encoderContext.position++;
                     } else {
-                        encoderContext.writeChar((char) (nextByte + 1));
+                        writeSingle(encoderContext, (char) nextByte);
                         encoderContext.position++;
                     }
                 }
@@ -295,17 +322,20 @@
                         return;
                     }
                     if (count == 1) {
-                        // With only the closing value buffered, the remaining input (minus
-                        // trailing) is compared with the space from the base index to limit.end,
-                        // retried from base index + 1, and nothing is written when it fits within
-                        // 2.
+                        // With only the closing value buffered, the output size of the remaining
+                        // input (minus trailing) in mode 0 is compared with the space from the
+                        // base index to limit.end, retried from base index + 1, and nothing is
+                        // written when it fits within 2.
                         encoderContext.setPosition(encoderContext.getBaseIndex());
                         int available = encoderContext.limit.end - encoderContext.getBaseIndex();
-                        int remaining = (input.length() - encoderContext.trailing) - encoderContext.position;
+                        int remaining = remainingLength(encoderContext);
                         if (remaining > available) {
                             encoderContext.setPosition(encoderContext.getBaseIndex() + 1);
                             available = encoderContext.limit.end - encoderContext.getBaseIndex();
                         }
+                        // One character that b_2.R accepts fills both places by itself, so next to
+                        // any other character, or with a single place left, it does not fit and
+                        // the closing value has to be written.
                         if (remaining <= available && available <= 2) {
                             return;
                         }
@@ -316,7 +346,9 @@
                     int charCount = count - 1;
                     String encoded = encodeChunk(buffer);
                     // rewind starts true only when input is exhausted and no more than two values
-                    // are pending.
+                    // are pending. charCount is also their output size in mode 0: only bytes 32 to
+                    // 94 are buffered, and none of those takes the two-character form that
+                    // singleLength allows for.
                     boolean rewind = !encoderContext.hasMore() && charCount <= 2;
                     if (charCount <= 2) {
                         encoderContext.setPosition(encoderContext.getBaseIndex() + charCount);
